Building a clinician questionnaire request takes three builders used in a fixed order. Callers first build the Metadata, then a DiagnosticMeasurement that pairs it with the questionnaire, and only then the request. The measurement has no setters. So sending new questionnaire answers under the same metadata means taking the old measurement apart and building a new one by hand.

The request's own builder should also accept the metadata and the questionnaire directly and pair them itself. Any part given this way should replace that part of a measurement passed in, and the other part should be kept. Existing ways of building a request must behave as they do today.

Today PostRequest.Builder knows only three things: usergroupId, patientId and a finished DiagnosticMeasurement. createPostRequest passes all three straight to the constructor. The measurement itself is fixed once built, because DiagnosticMeasurement has no setters. Its own builder and its public constructor are the only ways to pair a Metadata with a DiabetesQuestionnaire. A caller that has the two parts in hand must therefore open a second builder or call the constructor just to produce an object it never looks at again.

The pattern is worse when a caller wants to keep one part and change the other. The clinician dialog probably keeps a request and patches its ids through the outer setters. Replacing the answers under the same metadata, though, means calling getMetadata on the old measurement and feeding it into a fresh DiagnosticMeasurement.Builder next to the new questionnaire. That plumbing belongs in the request builder, which already sits where a request comes together.

I add two optional parts to PostRequest.Builder: a Metadata and a DiabetesQuestionnaire, each with a chaining setter. The Metadata type is nested inside DiagnosticMeasurement, so from the outer builder I have to write it as DiagnosticMeasurement.Metadata. DiabetesQuestionnaire resolves here exactly as it does inside DiagnosticMeasurement, so it needs nothing extra.

The rule in createPostRequest is the central decision. If neither part was set, nothing changes: the request receives whatever measurement was given, including null, and repeated calls still share that one instance. The existing comment about sharing stays true for this branch, so I keep it there. If at least one part was set, I build a new DiagnosticMeasurement. A set part wins. An unset part falls back to the same part of the measurement given to setMeasurement, if there is one; otherwise it is null, and the measurement constructor already accepts null. This gives both uses: building from parts alone, and swapping one part of an existing measurement.

I considered two alternatives. The first is giving DiagnosticMeasurement setters. The file deliberately keeps the pairing fixed once built, and its comments say so, so I leave that class alone. The second is to throw when both setMeasurement and a part are used. That rejects the very case I want, so I let the parts override the measurement instead, field by field.

One limit comes from the builder's fields being plain references. A part explicitly set to null cannot be told apart from one never set. I document that null counts as not set. So setDiabetesQuestionnaire(null) does not clear the questionnaire of a given measurement. A caller who wants a null part can still build the measurement explicitly, as today.

Sharing changes slightly in the new branch. Each call to createPostRequest pairs the parts in a fresh DiagnosticMeasurement, so two requests from one builder no longer share the measurement object. They do still share the Metadata and questionnaire instances, since nothing is copied. I say so in a comment next to that branch. The header comment claims callers must build from the inside out, which is no longer the only route, so I reword it to describe both. The Builder's class comment also gains a sentence about how parts and measurement combine.

Here are three examples. First, take a builder with setMeasurement(m), where m pairs metadata A with questionnaire Q. Today createPostRequest yields a request whose getMeasurement() is m itself, and after the change it still is m, because no part was set. Second, call setDiabetesQuestionnaire(Q2) on the same builder. Today that method does not exist. After the change the request holds a new measurement whose getMetadata() is A and whose getDiabetesQuestionnaire() is Q2, while m is untouched. Third, call only setMetadata(A) and setDiabetesQuestionnaire(Q), with no measurement. The result is a new measurement pairing A and Q, the same as building it through DiagnosticMeasurement.Builder.

Existing callers keep working. The dialog's use of setPatientId and setUsergroupId on a built request is unaffected, and so is code that builds Metadata through its own builder. No field names, JSON shape or constructor signatures change, so the wire format the server relies on stays as it is. toString stays as it is because the request still holds only its three fields.

Tests should pin down four things. With no parts set, the built request returns the very measurement instance that was passed in. A single part overrides only that part of a given measurement. Both parts without a measurement produce a measurement holding exactly those instances. Setting a part to null falls back to the measurement's part rather than clearing it. A last test should call createPostRequest twice with a part set and check that the two measurements are distinct but hold the same Metadata.

@@ -2,7 +2,9 @@
  * Builds the request body for a clinician's diabetes questionnaire from three nested layers: the
  * outer PostRequest with usergroup and patient ids, a DiagnosticMeasurement pairing Metadata with
  * a DiabetesQuestionnaire, and the Metadata itself. Each layer has its own Builder, so callers
- * build from the inside out: Metadata first, then the measurement, then the request. Builders
+ * can build from the inside out: Metadata first, then the measurement, then the request. They can
+ * also hand the Metadata and the questionnaire straight to the request's Builder, which then pairs
+ * them in a measurement itself. Builders
  * store the references they are given and never copy them, so objects built from one builder share
  * nested instances. Metadata is also imported by the sleep questionnaire's request, so changing it
  * affects both requests.
@@ -73,11 +75,15 @@
     /**
      * Each setter overwrites the earlier value and returns this, so calls chain and the last one
      * wins: setPatientId(1L).setPatientId(2L) leaves 2.
+     * The measurement can be given whole, as its two parts, or both; a part given on its own
+     * replaces the same part of the whole measurement and keeps the other one.
      */
     public static final class Builder {
         private Long usergroupId;
         private Long patientId;
         private DiagnosticMeasurement measurement;
+        private DiagnosticMeasurement.Metadata metadata;
+        private DiabetesQuestionnaire diabetesQuestionnaire;
 
         public Builder setUsergroupId(Long usergroupId) {
             this.usergroupId = usergroupId;
@@ -95,12 +101,44 @@
         }
 
         /**
+         * Sets the metadata of the measurement this request carries. It replaces the metadata of
+         * any measurement given to setMeasurement. A null here counts as not set.
+         */
+        public Builder setMetadata(DiagnosticMeasurement.Metadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Sets the questionnaire of the measurement this request carries. It replaces the
+         * questionnaire of any measurement given to setMeasurement. A null here counts as not set.
+         */
+        public Builder setDiabetesQuestionnaire(DiabetesQuestionnaire diabetesQuestionnaire) {
+            this.diabetesQuestionnaire = diabetesQuestionnaire;
+            return this;
+        }
+
+        /**
          * Fields never set are passed on as null. Each call makes a new PostRequest.
          */
         public PostRequest createPostRequest() {
-            // The builder keeps its values, so two calls give two requests that hold the same
-            // DiagnosticMeasurement instance.
-            return new PostRequest(usergroupId, patientId, measurement);
+            if (metadata == null && diabetesQuestionnaire == null) {
+                // The builder keeps its values, so two calls give two requests that hold the same
+                // DiagnosticMeasurement instance.
+                return new PostRequest(usergroupId, patientId, measurement);
+            }
+            // A part set here wins over the same part of the measurement. Each call pairs the
+            // parts in a new DiagnosticMeasurement, which still shares the part instances.
+            DiagnosticMeasurement.Metadata pairedMetadata = metadata;
+            if (pairedMetadata == null && measurement != null) {
+                pairedMetadata = measurement.getMetadata();
+            }
+            DiabetesQuestionnaire pairedQuestionnaire = diabetesQuestionnaire;
+            if (pairedQuestionnaire == null && measurement != null) {
+                pairedQuestionnaire = measurement.getDiabetesQuestionnaire();
+            }
+            return new PostRequest(usergroupId, patientId,
+                    new DiagnosticMeasurement(pairedMetadata, pairedQuestionnaire));
         }
     }
 
